The statistics details list can only show weight in kilograms, because the KG suffix is fixed in the row code. Many users think of their weight in jin (斤, half a kilogram). A screen should be able to ask for weight rows in jin, correctly converted. Screens that do not ask must keep the KG text they show today, and score and girth rows must not change.

The value column for type 1 takes the weight string from the bean and glues KG onto it, unless the string is empty, in which case it is shown as it is. The unit is therefore a literal inside the row binding, and a screen has no way to influence it. Putting a different suffix on the same number would be wrong, since a jin is half a kilogram, so the number has to be doubled as well.

I could add a further type value for weight in jin, but type says which field fills the column, and the unit is a separate question that only matters for one of those fields. A caller would also have to translate its own type before building the adapter. A switch on the adapter, off by default, is a better fit: the constructor keeps its three parameters, so StatisticsDetailsActivity, which passes this, datas and type, compiles and gets kilograms as before. The setter only stores the choice and does not redraw anything, so its comment should tell callers to set it before the list is shown, or to refresh the list themselves.

The weight arrives as text, so converting it means parsing. I prefer BigDecimal to double, because doubling 62.5 as a double and printing it gives 125.0, a decimal place nobody entered. With BigDecimal I can strip trailing zeros and print in plain form. The plain form matters: stripping 100 leaves a value whose ordinary string form is 1E+2. So 62.5 reads 62.5KG today and still does with the option off, while with it on the row reads 125斤. A weight of 50 becomes 100斤, and 55.3 becomes 110.6斤.

Two edge cases need a decision. An empty weight must stay empty in both units, so that check comes first, and its comment should speak of a bare unit instead of a bare KG. Text that is not a number cannot be doubled, and throwing while a row is being bound would be a poor outcome for one odd record. For such text I fall back to exactly what the row shows now, the raw string followed by KG. That is also honest, because an unconverted value never carries the jin suffix. The description of type says weight has a KG suffix, which stops being the whole truth, so it needs to mention the option.

A test should pin the default first: type 1 with 62.5 gives 62.5KG when the option is never touched. With the option on, it should check 62.5, 50 and an empty string, plus a non-numeric string that keeps its KG text. One more case should turn the option on for type 0 and type 2 and confirm that the score and the cm text are the same as without it.

@@ -17,19 +17,41 @@
 import com.minovio.health.widget.basetools.BaseViewHolder;
 import com.minovio.health.widget.basetools.FinalBaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatisticsDetailsAdapter extends FinalBaseAdapter<DataBean, StatisticsDetailsAdapter.StatisticsViewHolder> {
 
     /**
      * Chooses the value column for every row: 0 shows the analysis score, 1 the weight with a KG
-     * suffix, 2 the girth with a cm suffix. It is fixed for the adapter's lifetime.
+     * suffix (or in jin, see setWeightInJin), 2 the girth with a cm suffix. It is fixed for the
+     * adapter's lifetime.
      */
     private int type;
+
+    private boolean weightInJin;
 
     public StatisticsDetailsAdapter(FragmentActivity ctxt, List<DataBean> datas, int type) {
         super(ctxt, datas, R.layout.item_statistics_details);
         this.type = type;
+    }
+
+    /**
+     * Shows weights in jin (half a kilogram) instead of KG; off by default, and without effect on
+     * the other types. Set it before the list is shown, or refresh the list afterwards.
+     */
+    public void setWeightInJin(boolean weightInJin) {
+        this.weightInJin = weightInJin;
+    }
+
+    // A weight that is not a number cannot be converted, so it keeps its KG label.
+    private String formatJin(String weight) {
+        try {
+            BigDecimal jin = new BigDecimal(weight).multiply(BigDecimal.valueOf(2));
+            return jin.stripTrailingZeros().toPlainString() + "斤";
+        } catch (NumberFormatException e) {
+            return weight + "KG";
+        }
     }
 
     @Override
@@ -67,10 +89,12 @@
                     valueTv.setText(getItem(position).getAnalysisScore());
                     break;
                 case 1:
-                    // An empty weight is shown as it is, so a row never shows a bare KG with no
+                    // An empty weight is shown as it is, so a row never shows a bare unit with no
                     // number.
                     if (getItem(position).getWeight().isEmpty()) {
                         valueTv.setText(getItem(position).getWeight());
+                    } else if (weightInJin) {
+                        valueTv.setText(formatJin(getItem(position).getWeight()));
                     } else
                         valueTv.setText(new StringBuffer(getItem(position).getWeight()).append("KG"));
                     break;
